Waypoints can only be changed by writing directly into the slot list and flipping the matching pending flag by hand. Nothing adds a waypoint to the next free slot. Removing one leaves a hole, so the remaining waypoints no longer sit together in order. The only count ignores pending rows, so a caller cannot tell how many slots are really in use. The route state should be able to add a waypoint, or an empty pending row, to the first free slot. It should remove a waypoint and close the gap while keeping each place with its pending flag. It should also report how many slots are taken, pending rows included.

The class keeps three waypoint slots in a list that always has three entries. Each slot has a separate boolean field, firstPending, secondPending or thirdPending. The header comment defines a slot as taken if it holds a place or its flag is set. sortSlots uses that rule in every condition it checks. Yet nothing public can ask the question for a single index, and nothing changes a slot as one unit, place and flag together. A caller that wants to add or drop a waypoint has to call getSlots, set an entry, and then call the right one of the three pending setters.

Removal shows the gap most clearly. Suppose the slots hold A, empty and C, with all flags false, and the user deletes A. Today the caller can only null index 0. That leaves empty, empty, C, with the only waypoint stranded in the last position. sortSlots will not help, because its early returns leave a lone taken slot at index 1 or 2 where it is. The planner already treats the slots as an ordered list. On the layout side, each way row is shown when its place has a name or its pending flag is set. So the holes show up directly in what the user sees.

Adding has the same problem in reverse. Finding the first free slot means checking the place and the flag for each index, the same test sortSlots spells out twenty-four times. Every caller that adds a waypoint would repeat that logic. Counting has a related blind spot. countSlots counts only entries that hold a place, and its doc comment says so. A slot the user opened but has not filled yet is invisible to it. A caller deciding whether a fourth waypoint can be offered needs the taken count, not the filled count.

I plan four public operations and two private helpers. The first public one answers whether a slot at an index is taken. The second puts a place into the first free slot. The third removes the slot at an index and closes the gap. The fourth counts taken slots. The private helpers read and write the pending flag for an index using a switch over 0, 1 and 2, and throw IndexOutOfBoundsException for anything else. That matches what slots.get already does for a bad index. The three separate boolean fields stay as they are, because callers use their getters and setters by name. The helpers only give the new code a way to treat the flags as indexed.

The taken check is the place being non-null or the indexed flag being set, which is the file's own definition. I am not rewriting sortSlots with it. Its behaviour, reversing the taken slots, stays exactly as documented, and this feature does not need to touch it.

For adding, I scan indexes 0 to 2 and use the first slot that is not taken. A null argument marks that slot pending instead of storing a place. That way one call also covers the common UI step of opening an empty row for the user to fill. A non-null place clears the flag for that slot, although the flag is already false, since the slot was free. The method returns the index it used, or -1 when all three are taken, and in that case nothing changes. For example, with A, a pending null, and an empty third slot, adding B returns 2. Adding anything after that returns -1.

Removal is where I make a choice. I could shift only the entries after the removed index one step forward. But that keeps any earlier holes. In the A, empty, C example, removing A that way gives empty, C, empty, which is still broken. Instead, after clearing the removed slot and its flag, I walk the three indexes and pack every remaining taken slot toward the front in its original order. Each place moves with its flag, and each vacated position becomes a null place with a false flag. So A, empty, C with index 0 removed becomes C, empty, empty. A, B, C with index 1 removed becomes A, C, empty. A pending empty row moves like any other taken slot. Packing is safe because the target index never passes the source index, and a target position is always free when something is copied into it.

removeSlot returns false without touching anything if the index is outside 0 to 2 or the slot is not taken. Otherwise it returns true. I chose a boolean here rather than an exception because a UI often forwards a row position that may already be gone, and an ignored removal is harmless. The taken check itself throws for a bad index, like slots.get. The bounds test in removeSlot runs before it, so removal never throws.

The taken count loops over the three indexes and adds one for each taken slot. countSlots keeps its present meaning, because the presenter passes its result on and expects places only. With A, a pending null, and C, countSlots gives 2 and the new count gives 3.

Two comments need care. The comment on the slots field says clearSlots nulls entries rather than removing them, so indexes 0 to 2 stay valid. Removal now also writes nulls into the list instead of taking entries out, and I will say that so the three-entry guarantee still reads true. The header comment describes what the class offers, so I will add a sentence about filling the first free slot and removing with the gap closed.

Nothing that callers use today changes. The getters and setters, sortSlots, isReadyToPlan, countSlots, the dirty flag and the duplicate check all keep their code. The presenter still creates the state, sorts it and reads the slot at index 0. The layout still reads getSlots and the three pending getters. Since the new operations store plain Place references and flags, the duplicate check in updateLocationsAndCheckDuplicates sees a compacted slot exactly as it would see one set by hand. isReadyToPlan in strict mode still blocks on any pending flag, wherever the flag ended up.

One point on interaction with sortSlots. After a removal, a lone remaining waypoint now sits at index 0. sortSlots leaves it there, which is what callers expect. With two or three taken slots, packing gives the patterns sortSlots already handles, with the free slots at the end.

Tests should pin down the following cases. Adding to a fresh state returns 0, then 1, then 2, then -1, with all places intact. Adding null sets only the matching pending flag. Removing index 0 from A, empty, C gives C, empty, empty with flags false. Removing index 1 from A, pending, C gives A, C, empty, and the second flag becomes false. Removing a pending row at 0 from pending, B, empty gives B, empty, empty, and firstPending ends false. Removing an untaken slot, or index 3 or -1, returns false and changes nothing. The taken count includes pending rows where countSlots does not.

@@ -4,6 +4,8 @@
  * the taken slots, and isReadyToPlan checks for start and end, and in strict mode that nothing is
  * pending. updateLocationsAndCheckDuplicates moves places marked current to the last known global
  * location, then compares places for equality. The dirty flag is only stored and returned.
+ * addSlot fills the first slot that is not taken, and removeSlot frees a slot and moves the
+ * remaining taken slots forward in order, each place travelling with its pending flag.
  */
 package com.meizu.net.routelibrary.route.model;
 
@@ -30,8 +32,8 @@
   private boolean dirty = false;
 
   /**
-   * Always holds exactly three entries, added in the constructor; clearSlots nulls them rather
-   * than removing them, so indexes 0 to 2 stay valid.
+   * Always holds exactly three entries, added in the constructor; clearSlots and removeSlot null
+   * entries rather than removing them from the list, so indexes 0 to 2 stay valid.
    */
   private List<Place> slots = new ArrayList<>(3);
 
@@ -81,8 +83,61 @@
     return thirdPending;
   }
 
+  private boolean isPendingAt(int index) {
+    switch (index) {
+      case 0:
+        return firstPending;
+      case 1:
+        return secondPending;
+      case 2:
+        return thirdPending;
+      default:
+        throw new IndexOutOfBoundsException("Slot index: " + index);
+    }
+  }
+
+  private void setPendingAt(int index, boolean pending) {
+    switch (index) {
+      case 0:
+        firstPending = pending;
+        break;
+      case 1:
+        secondPending = pending;
+        break;
+      case 2:
+        thirdPending = pending;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Slot index: " + index);
+    }
+  }
+
   public List<Place> getSlots() {
     return slots;
+  }
+
+  /**
+   * A slot is taken if it holds a place or its pending flag is set. Throws
+   * IndexOutOfBoundsException for an index outside 0 to 2.
+   */
+  public boolean isSlotTaken(int index) {
+    return slots.get(index) != null || isPendingAt(index);
+  }
+
+  /**
+   * Puts the place into the first slot that is not taken. A null place marks that slot pending
+   * instead, like an empty row waiting for input. Returns the index used, or -1 if all three
+   * slots are taken, in which case nothing changes.
+   */
+  public int addSlot(Place place) {
+    for (int i = 0; i < 3; i++) {
+      if (!isSlotTaken(i)) {
+        slots.set(i, place);
+        setPendingAt(i, place == null);
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void sortSlots() {
@@ -179,6 +234,34 @@
   }
 
   /**
+   * Frees the slot at the index, then moves the remaining taken slots to the front in their
+   * order, each place together with its pending flag; freed positions end up null and not
+   * pending. Returns false and changes nothing if the index is outside 0 to 2 or the slot is not
+   * taken.
+   */
+  public boolean removeSlot(int index) {
+    if (index < 0 || index > 2 || !isSlotTaken(index)) {
+      return false;
+    }
+    slots.set(index, null);
+    setPendingAt(index, false);
+    int target = 0;
+    for (int i = 0; i < 3; i++) {
+      if (!isSlotTaken(i)) {
+        continue;
+      }
+      if (i != target) {
+        slots.set(target, slots.get(i));
+        setPendingAt(target, isPendingAt(i));
+        slots.set(i, null);
+        setPendingAt(i, false);
+      }
+      target++;
+    }
+    return true;
+  }
+
+  /**
    * Counts only slots holding a place; pending flags are not counted.
    */
   public int countSlots() {
@@ -186,6 +269,17 @@
     if (slots.get(0) != null) count++;
     if (slots.get(1) != null) count++;
     if (slots.get(2) != null) count++;
+    return count;
+  }
+
+  /**
+   * Counts slots that hold a place or are pending, the same test sortSlots uses.
+   */
+  public int countTakenSlots() {
+    int count = 0;
+    for (int i = 0; i < 3; i++) {
+      if (isSlotTaken(i)) count++;
+    }
     return count;
   }
 
